The shared frame holder can describe two frames at once. When a raw buffer arrives after a bitmap, the old bitmap and its BGRA flag stay in the holder beside the new buffer and size, so whatever reads the holder next may act on the wrong picture. A bitmap that cannot be measured also leaves the holder half changed. Each accepted frame, from either entry point, should fully replace the previous one, and a bitmap that fails to measure should leave the previous frame intact. Format values, delivery and error reporting should stay as they are.

The two entry points treat the same holder differently. `submitBitmap` calls `owner.recycleBitmap(frame)` before it stores anything, and its comment gives the reason: nothing from the previous use should survive next to the new bitmap. `onResult` has no such step. It writes `data`, `width`, `height` and `format`, and never touches `bitmap` or `ready`. Both run under `owner.lock`, so the writes don't interleave, but a lock only makes an update exclusive. It does not make it complete.

The mix can arise because the holder really is shared. `CurrentSession` builds several handlers around the same `frameInfo`, and `FaceRenderer` passes bitmaps with the flag set to true. Suppose a 640 by 480 bitmap comes in with `isBgra` true, and then `onResult` gets a buffer with 1280 and 720. Today the holder ends up with `format` 4, width 1280, height 720 and the new buffer, but also the 640 by 480 bitmap and `ready` true. A reader that looks at `bitmap` before `format` would pick the old picture with the wrong size.

The second weakness is the order inside `submitBitmap`. The old bitmap is recycled and `frame.bitmap` is overwritten before `bmp.getWidth()` is called. If that call throws, for instance because `bmp` is null, the catch block logs the error and the method returns with the holder half changed: a null bitmap beside the width, height, format and flag of whatever came before, save for anything `recycleBitmap` itself resets. The class comment promises that updates land as a unit, and here they don't.

The smallest remedy would be to add two assignments to `onResult`. I prefer one private method that writes all six fields, because the fault comes precisely from two lists of assignments having drifted apart. With a single list, an entry point has to state a value for every field, and leaving one out no longer compiles. The bare 1 and 4 also get names, since as arguments in a longer call they would be hard to read. I leave the 4 given to `DispatchTask` alone, because I can't assume it means the same thing as the format.

Java evaluates arguments before it enters a method, so passing `bmp.getWidth()` and `bmp.getHeight()` straight into the call fixes the ordering. With a null bitmap the exception now comes before `recycleBitmap` and before any assignment. The holder keeps its earlier frame, and the same catch block still logs the failure. If `recycleBitmap` itself throws, none of the handler's own assignments have happened yet either.

Releasing the old bitmap needs some care on the raw path. `recycleBitmap` probably does more than null one field, and raw buffers probably arrive at camera rate, so I don't want to start calling it for every one of them. The condition is therefore that either a bitmap is coming in or the holder still has one. A bitmap submission calls it every time, as it does today. A buffer after a buffer skips it, and a buffer after a bitmap calls it once. Run through the earlier example, the holder now has a null `bitmap`, the new `data`, 1280, 720, `format` 4 and `ready` false.

The reverse direction gets the same treatment: a bitmap sets `data` to null. The existing comment already claims that nothing survives the clearing, so this should match what happens now, and it makes the claim true whatever `recycleBitmap` does with the buffer. For a raw frame I pass false for the flag, since the only value this handler ever puts in `ready` is `isBgra`, which says something about a bitmap. It still has to be checked that no other code sets `ready` on the holder and expects it to outlive a raw frame.

One consequence deserves attention. A bitmap in the holder is now released when a raw frame replaces it, where before only the next bitmap did that. A submitter that keeps drawing its bitmap afterwards could notice, although it already runs that risk with a second submission. `DispatchTask` also reads `record.frame` when it runs, so a queued task still sees whichever frame is newest by then. I'm not changing that timing; the task just finds a consistent holder once an update has finished.

A test should pin the transitions. Bitmap then buffer should leave no bitmap and a false flag, and buffer then bitmap should leave no data. Two buffers in a row should never reach `recycleBitmap`. A null bitmap submitted after a good frame should leave all six fields unchanged, log one error and deliver nothing.

@@ -7,11 +7,16 @@
 import android.graphics.Bitmap;
 
 /**
- * Feeds frames into CurrentSession. Every write to the shared holder here happens under
- * owner.lock, so these updates land as a unit.
+ * Feeds frames into CurrentSession, either as a bitmap or as a raw buffer. Every write to the
+ * shared holder here goes through fillFrame under owner.lock, so an update lands as a unit and
+ * the holder never keeps parts of two frames.
  */
 public final class FrameResultHandler implements ResultCallback
 {
+    /** Values written to FrameHolder.format: a bitmap, and a raw byte buffer. */
+    private static final int FORMAT_BITMAP = 1;
+    private static final int FORMAT_BUFFER = 4;
+
     public final CurrentSession owner;
     public final FrameHolder frame;
 
@@ -27,14 +32,9 @@
         {
             synchronized(owner.lock)
             {
-                // Cleared first so nothing from the holder's previous use survives alongside the
-                // new bitmap.
-                owner.recycleBitmap(frame);
-                frame.bitmap = bmp;
-                frame.width = bmp.getWidth();
-                frame.height = bmp.getHeight();
-                frame.format = 1;
-                frame.ready = isBgra;
+                // The size is read before the holder is touched, so a bitmap that cannot be
+                // measured leaves the previous frame as it was.
+                fillFrame(bmp, null, bmp.getWidth(), bmp.getHeight(), FORMAT_BITMAP, isBgra);
                 owner.deliverFrame(frame);
             }
         }
@@ -45,6 +45,26 @@
         }
     }
 
+    /**
+     * Makes the holder describe one frame and nothing else. Only one of bmp and data is given;
+     * the other is null and empties its slot. The caller must hold owner.lock.
+     */
+    private void fillFrame(Bitmap bmp, byte[] data, int w, int h, int format, boolean isBgra)
+    {
+        // Cleared first so nothing from the holder's previous use survives alongside the new
+        // frame. A raw buffer that follows another raw buffer has no bitmap to release.
+        if(bmp != null || frame.bitmap != null)
+        {
+            owner.recycleBitmap(frame);
+        }
+        frame.bitmap = bmp;
+        frame.data = data;
+        frame.width = w;
+        frame.height = h;
+        frame.format = format;
+        frame.ready = isBgra;
+    }
+
     @Override
     public void onResult(byte[] frameBuf, int w, int h)
     {
@@ -52,10 +72,8 @@
         {
             synchronized(owner.lock)
             {
-                frame.data = frameBuf;
-                frame.width = w;
-                frame.height = h;
-                frame.format = 4;
+                // The BGRA flag only concerns bitmaps, so a raw buffer always resets it.
+                fillFrame(null, frameBuf, w, h, FORMAT_BUFFER, false);
                 // With no active renderer, or with the renderer turned off in settings, the frame
                 // is only queued. Otherwise the GL loader is made sure of (ensureLoader) and a
                 // DispatchTask is queued on it, and a render is requested only once the surface
